The list screen builds the same paged request twice: once for the first page and once for every load-more. The endpoint, credentials, page size and parameter names are copied in both places, and the error toast is written out twice. Changing the page size or a parameter means editing two spots that can drift apart. The load-more success handler also nests two branches that both end paging. The screen should send one request shape from a single place and keep the same paging, retry and error behaviour it has today.

Today getEnglishData resets mPage to 1 and then chains OkGo.get with the showapi URL, the appid and sign parameters, "count" set to "10" and "page" set to mPage. It hands all of that to a JsonCallback. onLoadMoreRequested increments mPage and then repeats exactly the same chain, with the same URL expression, the same four params calls and the same execute. The only things that differ between the two are the page number and what the callback does with the result.

That duplication is the weakness. The page size "10" lives in two literals, and the comment saying "count" asks for ten items sits above only one of them. If someone changes the size for the first page and forgets the load-more chain, the offset arithmetic behind page numbers quietly breaks, and rows get skipped or repeated. The same risk applies to the parameter names and the URL. Both onError handlers also open with the identical T.showShort(EnglishActivity.this, response.message()) call.

The natural seam is the request itself. I will pull the builder chain into one private method that takes the page number and the JsonCallback<EnglishModel>, and ends in execute(callback). Both getEnglishData and onLoadMoreRequested then reduce to deciding the page and supplying a callback. The page size becomes a single string constant next to mPage. It stays a String because the current code passes "10" as a string, and I want the query to look exactly as it does now.

I considered folding the two callbacks together too, for example one callback class with a flag for "first page" versus "more". The code argues against that. The two success paths really differ: the first page calls setNewData on whatever getData returns, while load-more appends, re-arms and ends paging. A flag would only move the branching inside the callback and make each path harder to read. The shared part is the request, not the reaction, so I keep two small anonymous callbacks.

The second simplification is inside the load-more onSuccess. It currently tests model, getShowapi_res_body() and getData() for null in one long condition. Inside that branch it tests resultList.size() > 0, and both the outer else and the inner else call loadMoreEnd. I will extract the null walk into a small helper that returns the data list, or null when the model or its body is missing. If getData() itself returns null, that null passes straight through. The handler then has one condition, resultList != null && resultList.size() > 0, with one addData/loadMoreComplete branch and one loadMoreEnd branch.

I have to make sure that flattening does not change outcomes. Under the present lines, a null model, a null body or a null data list all reach the outer else and call loadMoreEnd. An empty list reaches the inner else and calls loadMoreEnd. A non-empty list appends and calls loadMoreComplete. Under the new lines, the helper returns null for a null model or body and returns getData() otherwise, so a null data list also arrives as null. Every null case fails resultList != null and calls loadMoreEnd. An empty list fails size() > 0 and calls loadMoreEnd. A non-empty list appends and completes. That is the same table of results.

I deliberately leave the first-page success handler alone apart from indentation. It calls model.getShowapi_res_body().getData() with no null checks. Routing it through the new helper would turn a crash into setNewData(null), which is a behaviour change the task does not ask for. It still reads the same expression and still replaces the rows with page 1.

The error toast moves into a one-line helper that calls T.showShort with EnglishActivity.this and response.message(), so the text shown is unchanged. In the load-more onError the order matters for the retry logic: toast, then mPage--, then loadMoreFail. I keep that order exactly, only replacing the toast call with the helper.

Here is an example with values. On the first load, mPage becomes 1 and the request carries count "10" and page 1, before and after the change. On the first scroll to the end, mPage++ makes it 2, so the request carries page 2 in both versions. Suppose that request fails. onError shows the message, mPage drops back to 1, and loadMoreFail shows the retry state. The retry runs onLoadMoreRequested again, mPage becomes 2, and the helper sends page 2 again. The page value always comes from mPage at call time, because I pass mPage as the argument, so nothing about the counter moves.

A second example is a load-more where the server answers with a body whose data is an empty list. Previously the outer condition passes and the inner size check fails, so loadMoreEnd runs. Now pageData returns the empty list, the combined condition fails on size() > 0, and loadMoreEnd runs. If the body is null instead, the old code fails the outer condition and the new helper returns null. Both versions call loadMoreEnd.

Passing the callback into a helper relies on execute accepting a JsonCallback<EnglishModel>. It already does today, since both chains pass one, so the helper's signature simply mirrors what the call sites already hand over. The page parameter stays an int, which is the same overload params("page", mPage) uses now. No new imports are needed: List, Response, JsonCallback, OkGo and T are all already imported.

The comment about "count" asking for ten items moves onto the helper and the constant, where the value now lives. The comment in the load-more handler changes from "An empty page means no more data" to "A missing or empty page", because the single else now covers the null case too. The earlier comment "A null at any level of the response ends paging" disappears with the nested condition, and its meaning is carried by the helper's doc. The class header still says getEnglishData loads page 1 and onLoadMoreRequested requests the next page through mPage, and both remain true.

Nothing visible to other parts of the program changes. The activity is still started by a plain Intent from the home fragment, and the study test only navigates to the class. onCreate, the public onViewClicked and onLoadMoreRequested keep their signatures, and the new members are private.

A test worth pinning this down would stub the HTTP layer and drive onLoadMoreRequested through three responses: a failure, then a page with rows, then an empty page. It should assert that the query carries count "10" each time and pages 2, 2 and 3. It should also assert that the adapter sees loadMoreFail, then addData with loadMoreComplete, then loadMoreEnd. A separate case with a null body should also end in loadMoreEnd.

@@ -40,6 +40,10 @@
      * increments it. A failed load-more decrements it.
      */
     private int mPage;
+    /**
+     * Value of the "count" parameter: ten items per page, shared by every page request.
+     */
+    private static final String PAGE_SIZE = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +74,19 @@
     private void getEnglishData() {
         // Resetting here makes the first load-more ask for page 2.
         mPage = 1;
-        // "count" asks for ten items per page.
-        OkGo.<EnglishModel>get("http://route.showapi.com/" + "1211-1")
-                .params("showapi_appid", "YOUR_SHOWAPI_APPID")
-                .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
-                .params("count", "10")
-                .params("page", mPage)
-                .execute(new JsonCallback<EnglishModel>() {
-                    @Override
-                    public void onSuccess(Response<EnglishModel> response) {
-                        EnglishModel model = response.body();
-                        // Replaces any existing rows with page 1.
-                        englishAdapter.setNewData(model.getShowapi_res_body().getData());
+        requestPage(mPage, new JsonCallback<EnglishModel>() {
+            @Override
+            public void onSuccess(Response<EnglishModel> response) {
+                EnglishModel model = response.body();
+                // Replaces any existing rows with page 1.
+                englishAdapter.setNewData(model.getShowapi_res_body().getData());
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Response<EnglishModel> response) {
-                        T.showShort(EnglishActivity.this, response.message());
-
-                    }
-                });
-
+            @Override
+            public void onError(Response<EnglishModel> response) {
+                showError(response);
+            }
+        });
     }
 
     @Override
@@ -99,41 +94,57 @@
         // Example: after the first load mPage is 1, so this request asks for page 2. If it fails,
         // mPage returns to 1 and the retry asks for page 2 again.
         mPage++;
+        requestPage(mPage, new JsonCallback<EnglishModel>() {
+            @Override
+            public void onSuccess(Response<EnglishModel> response) {
+                List<EnglishModel.ShowapiResBodyBean.DataBean> resultList = pageData(response.body());
+                // A non-empty page is appended and loadMoreComplete re-arms load-more.
+                // A missing or empty page means no more data, so loadMoreEnd stops further
+                // requests.
+                if (resultList != null && resultList.size() > 0) {
+                    englishAdapter.addData(resultList);
+                    englishAdapter.loadMoreComplete();
+                } else {
+                    englishAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(Response<EnglishModel> response) {
+                showError(response);
+                // Steps back, so the retry asks for the page that failed.
+                mPage--;
+                // Shows the adapter's failed-load state, from which load-more can be
+                // requested again.
+                englishAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Requests one page, PAGE_SIZE items long, and hands the result to callback. The first load
+     * and every load-more go through here, so the request shape is defined once.
+     */
+    private void requestPage(int page, JsonCallback<EnglishModel> callback) {
         OkGo.<EnglishModel>get("http://route.showapi.com/" + "1211-1")
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                 .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
-                .params("count", "10")
-                .params("page", mPage)
-                .execute(new JsonCallback<EnglishModel>() {
-                    @Override
-                    public void onSuccess(Response<EnglishModel> response) {
-                        EnglishModel model = response.body();
-                        // A null at any level of the response ends paging instead of appending.
-                        if (model != null && model.getShowapi_res_body() != null && model.getShowapi_res_body().getData() != null) {
-                            List<EnglishModel.ShowapiResBodyBean.DataBean> resultList = model.getShowapi_res_body().getData();
-                            // A non-empty page is appended and loadMoreComplete re-arms load-more.
-                            // An empty page means no more data, so loadMoreEnd stops further
-                            // requests.
-                            if (resultList.size() > 0) {
-                                englishAdapter.addData(resultList);
-                                englishAdapter.loadMoreComplete();
-                            } else {
-                                englishAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            englishAdapter.loadMoreEnd();
-                        }
-                    }
+                .params("count", PAGE_SIZE)
+                .params("page", page)
+                .execute(callback);
+    }
 
-                    @Override
-                    public void onError(Response<EnglishModel> response) {
-                        T.showShort(EnglishActivity.this, response.message());
-                        // Steps back, so the retry asks for the page that failed.
-                        mPage--;
-                        // Shows the adapter's failed-load state, from which load-more can be
-                        // requested again.
-                        englishAdapter.loadMoreFail();
-                    }
-                });
+    /**
+     * Returns the rows of a page, or null when the model, its body or its data is missing.
+     */
+    private List<EnglishModel.ShowapiResBodyBean.DataBean> pageData(EnglishModel model) {
+        if (model == null || model.getShowapi_res_body() == null) {
+            return null;
+        }
+        return model.getShowapi_res_body().getData();
+    }
+
+    private void showError(Response<EnglishModel> response) {
+        T.showShort(EnglishActivity.this, response.message());
     }
 }
